The action's error paths say little when something goes wrong. Calling performAction on a kind 0 instance shows the "error deleting images" toast, as if a delete had failed, when the real mistake is asking for an action that kind 0 does not have. And if a toast string ever comes back null, the failure reads only "getString(...)", with no hint of which resource or which kind was involved. Misuse of kind 0 should fail loudly with a message that says what to do instead. A missing toast text should name its resource and the kind.

Right now the class switches on a fixed kind in two places. invoke handles kind 0 itself by returning a NavController from LaunchHelpers.createNavController, and it forwards every other kind to performAction. performAction has cases 1 to 4 and a default branch. The default branch fetches R.string.error_deleting_images, null-checks it and shows it as a toast. The comment under case 0 admits the gap: calling performAction directly with kind 0 takes the default branch and shows the error toast.

That is a poor failure mode. Kind 0 means "create a NavController", so a kind 0 instance has nothing to perform. Reaching performAction with it is a programming mistake. What happens instead is that the user sees a message about failing to delete images, and nothing points the developer at the wrong call. The code already knows kind 0 is special, because invoke returns before performAction is reached. So performAction can reject kind 0 outright with an IllegalStateException. Its message should say that kind 0 has no action and that invoke() should be called to get the NavController.

I put the check at the top of performAction, before the switch, rather than adding a case 0 to the switch. That keeps the switch limited to the real actions, and it makes the rejection the first thing a reader sees. I also thought about validating kind in the constructor. That would break the test that builds a kind 0 instance and calls invoke, because kind 0 is a valid kind for invoke. The restriction belongs only to performAction. Negative kinds and kinds above 4 must keep going to the error toast: kind 5 is how the gallery code asks for the error message, and the header comment says negative kinds are forwarded too.

The second weakness is the null check on the toast text. Both toast branches call Intrinsics.checkNotNullExpressionValue with the expression string "getString(...)". If the check ever fires, the NullPointerException message probably just appends "must not be null" to that string, and the success and error paths produce the same text. I want the message to name the resource that came back null and the kind that asked for it. The two branches are identical apart from the resource id, so I fold them into one private helper. It takes the context, the resource id and the resource's name as written in code, performs getString, runs the null check with an expression like "getString(R.string.error_deleting_images) for kind 5", and then calls Utils.showToast. Case 4 and the default branch each become a single call to it. The read of Utils.saveDirectory stays in each branch as before, and the order is unchanged: the string is fetched, checked and then shown.

Passing the resource name as a string is a little redundant next to the id. The alternative is to resolve the name at runtime through Resources.getResourceEntryName. That is another resource lookup on a path that is already failing and could throw on its own, so the literal name is the safer and simpler choice.

Here are two examples. Take an instance built with kind 5, as the gallery code builds it, and suppose getString returned null. Today the exception text is built from "getString(...)". With the new lines it is built from "getString(R.string.error_deleting_images) for kind 5". When the string exists, which is the normal case, both versions show the same error toast. Now take an instance built with kind 0 and call performAction on it. Today that shows the error_deleting_images toast. With the new lines it throws IllegalStateException, saying that performAction has no action for kind 0 and that invoke() returns the NavController. Calling invoke on the same instance still returns the NavController, exactly as the navigation test expects.

Callers that pass kind 4 or 5, or any kind from 1 to 4 through invoke, see no difference. invoke is untouched apart from its comment. The only behaviour a caller could notice is performAction on a kind 0 instance, and no existing caller does that as far as I know. The HomeComposables usage passes a variable kind, so it probably stays within the app-opening kinds. That still has to be checked if kind 0 can ever flow into that path outside invoke.

Several comments become false and need to follow. The comment under case 0 in invoke must now say that performAction rejects kind 0 with an IllegalStateException instead of showing the error toast. The comment in case 4 about the null check moves into the helper and is reworded to explain why the message names the resource and kind. The remaining part, which says kind 4 shows success and other kinds show the error, is narrowed so it no longer implies that kind 0 reaches the default branch. The header comment gains a clause that performAction refuses kind 0 and that a missing toast text fails with a message naming the resource and the kind.

A test should pin down that new OpenAppOrToastAction(context, 0).performAction() throws IllegalStateException, and that invoke on kind 0 still returns a NavHostController. It should also check that kinds 4 and 5 still show their toasts without throwing. The null-string path is hard to reach with real resources, so the more useful assertions are the kind 0 rejection and the unchanged toast behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Context and a kind fixed at construction, and both invoke and performAction switch on
  * that kind. Invoke forwards kinds 1 and up, and negative kinds, to performAction and returns Unit
- * for them. Toast texts come from the context's string resources.
+ * for them; performAction refuses kind 0. Toast texts come from the context's string resources,
+ * and a missing text fails with a message naming the resource and the kind.
  */
 package androidx.navigation.compose;
 
@@ -33,9 +34,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Kind 0 never reaches performAction, which has no case for it. Calling
-                // performAction directly with kind 0 would take the default branch and show the
-                // error toast.
+                // Kind 0 never reaches performAction, which rejects it with an
+                // IllegalStateException instead of showing the error toast.
                 return app.runtime.LaunchHelpers.createNavController(context);
             case 1:
                 performAction();
@@ -56,6 +56,13 @@
     }
 
     public final void performAction() {
+        if (kind == 0) {
+            // Kind 0 only creates a NavController, which invoke returns. Falling into the default
+            // branch here would show the error toast as if deleting images had failed and hide the
+            // wrong call.
+            throw new IllegalStateException(
+                    "performAction has no action for kind 0; call invoke() to get the NavController");
+        }
         Context context = this.context;
         switch (kind) {
             case 1: {
@@ -77,22 +84,25 @@
             }
             case 4: {
                 String directory = Utils.saveDirectory;
-                // The resource string is null-checked before the toast. Kind 4 shows the success
-                // message, and every other kind that reaches performAction, including negative
-                // values and values above 4, shows the error message.
-                String toastText = context.getString(R.string.success_deleting_images);
-                Intrinsics.checkNotNullExpressionValue(toastText, "getString(...)");
-                Utils.showToast(context, toastText);
+                // Kind 4 shows the success message, and every other kind that reaches the default
+                // branch, including negative values and values above 4, shows the error message.
+                showResourceToast(context, R.string.success_deleting_images, "R.string.success_deleting_images");
                 return;
             }
             default: {
                 String directory = Utils.saveDirectory;
-                String toastText = context.getString(R.string.error_deleting_images);
-                Intrinsics.checkNotNullExpressionValue(toastText, "getString(...)");
-                Utils.showToast(context, toastText);
+                showResourceToast(context, R.string.error_deleting_images, "R.string.error_deleting_images");
                 return;
             }
         }
+    }
+
+    private void showResourceToast(Context context, int resId, String resourceName) {
+        String toastText = context.getString(resId);
+        // The resource string is null-checked before the toast. If the check fails, the message
+        // names the resource and the kind instead of a bare "getString(...)".
+        Intrinsics.checkNotNullExpressionValue(toastText, "getString(" + resourceName + ") for kind " + kind);
+        Utils.showToast(context, toastText);
     }
 
     public OpenAppOrToastAction(Context context, int kind) {
